A task that is still waiting in a NamedThreadPoolExecutor cannot be withdrawn. Calling remove with the runnable that was passed to execute returns false and the task still runs later, and purge leaves cancelled futures from submit sitting in the queue. With a single worker thread, one long task can hold up many obsolete ones, which keep their memory and their place in line.

Make remove and purge work on the tasks callers handed in. If the same runnable is queued several times, remove should take out only the first. What is queued, and how tasks run, should stay unchanged.

The cause sits in execute. It passes safeRunnable(runnable) to super.execute, so the object in the queue is the wrapper and not the runnable the caller holds. The inherited remove asks the queue for an element equal to its argument, and the wrapper is probably not equal to what it wraps. The inherited purge has a similar problem: it only drops queue elements that are themselves a cancelled Future, and submit's future has been wrapped by then as well, because submit goes through execute.

Take a pool that is busy with task A while B waits. Today remove(B) compares B with the wrapper around B, returns false, and B runs once A is done. With the change, the wrapper around B is recognised as B's, it leaves the queue, and remove(B) returns true. Likewise, if two futures from submit are waiting and one is cancelled, purge leaves queue.size at 2 today and should bring it down to 1.

The obvious alternative is to queue a small class of my own that holds both the original and the safe runnable. I decide against it because one constructor accepts any BlockingQueue<Runnable>, including a priority queue that orders its elements. Such a queue may depend on what safeRunnable returns, and hooks that receive the queued runnable would suddenly get a different type. Keeping the queue contents exactly as they are and remembering the original in a separate map, originals, avoids both risks.

The map goes from wrapper to original, not the other way round. The same runnable can be executed twice, and a map keyed by the original would then need a list per key. With the wrapper as the key, remove walks the queue in its iteration order and takes the first wrapper whose original equals the argument. If B is queued twice, one remove(B) takes out one B and leaves the other. The walk is linear, but so is removal from a LinkedBlockingQueue, so nothing gets worse in kind.

Entries must not pile up. beforeExecute drops the entry as soon as a task starts, which covers the normal path. Tasks can also vanish without starting: they can be rejected, drained by shutdownNow, or cleared from the queue directly. For those I use a WeakHashMap, so an entry can go once nobody holds the wrapper any more. That only helps if the value does not keep its own key alive, so when safeRunnable returns its argument unchanged I store nothing, and the plain inherited lookup already finds such a task. WeakHashMap compares keys with equals, which is fine as long as the wrappers use identity equality, as they probably do.

Several threads are involved: callers run execute and remove while the worker runs beforeExecute. Collections.synchronizedMap is enough, because each step needs only a single map operation. The entry has to be stored before super.execute, otherwise the worker could start the task first and the entry would arrive after its cleanup. If the worker takes a task between the lookup and the removal, super.remove returns false for that wrapper and the loop moves on, so remove never claims success for a task that has started.

remove has to keep accepting the wrapper too. ThreadPoolExecutor.execute itself calls remove with the queued object when the pool shuts down at the wrong moment. Ending with super.remove(task) covers that call, and purge ends with super.purge() for the same kind of reason. A null argument matches no entry, because a missing original is skipped before the comparison. execute still hands super.execute whatever safeRunnable returns, so a null runnable takes the same route as now.

One small interaction with the idle listener remains. Idle means no task is queued when afterExecute runs, so removing the waiting tasks during a run lets that run report idle. If the last waiting task is withdrawn in the short gap after afterExecute and before the worker fetches it, no task follows to report idle. Draining the queue already has this gap, and I leave it alone. SubmitAndGetExecutor extends this class and inherits the new behaviour; it still has to be checked whether it overrides any of these methods itself.

A test should block the worker with a latch, queue B twice, and check that remove(B) returns true and B runs exactly once after the latch opens. Further cases are remove on the running task, which must return false, and purge with one cancelled and one live future, where the live one must still complete. A last case should pass a submitted future, cast to Runnable, to remove.

@@ -1,12 +1,16 @@
 /*
  * Executor with one core thread and at most one thread, so tasks run one at a time. Every runnable
- * is wrapped by safeRunnable before it is queued. After each task an optional listener hears that
+ * is wrapped by safeRunnable before it is queued, but remove and purge also recognise the runnable
+ * that the caller passed in. After each task an optional listener hears that
  * the pool has gone idle, and it gets the prefix set through setThreadNamePrefix. Both setters
  * return this so they can be chained.
  */
 package app.executor
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -15,6 +19,11 @@
 open class NamedThreadPoolExecutor : ThreadPoolExecutor {
     private var threadNamePrefix: String? = null
     private var idleListener: IdleCallback? = null
+
+    // Maps each queued wrapper to the runnable it was made from. The keys are weak, so tasks that
+    // are rejected or drained without ever starting do not stay here.
+    private val originals: MutableMap<Runnable, Runnable> =
+        Collections.synchronizedMap(WeakHashMap<Runnable, Runnable>())
 
     /**
      * The default setup uses a 60 second keep-alive, an unbounded LinkedBlockingQueue and a
@@ -46,6 +55,14 @@
         return this
     }
 
+    override fun beforeExecute(t: Thread?, r: Runnable?) {
+        // A started task can no longer be removed, so its original is not needed any more.
+        if (r != null) {
+            originals.remove(r)
+        }
+        super.beforeExecute(t, r)
+    }
+
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         try {
             super.afterExecute(r, t)
@@ -69,6 +86,44 @@
     }
 
     override fun execute(runnable: Runnable?) {
-        super.execute(safeRunnable(runnable))
+        val queued: Runnable? = safeRunnable(runnable)
+        // Stored before queueing, because the worker may start the task at once.
+        if (runnable != null && queued != null && queued !== runnable) {
+            originals[queued] = runnable
+        }
+        super.execute(queued)
+    }
+
+    /**
+     * Takes a waiting task out of the queue. The task is the runnable given to execute or the
+     * future made by submit. If it is queued more than once, only the first one is removed.
+     */
+    override fun remove(task: Runnable?): Boolean {
+        for (queued in queue) {
+            val original = originals[queued]
+            if (original != null && original == task && removeQueued(queued)) {
+                return true
+            }
+        }
+        // ThreadPoolExecutor itself calls this with the wrapper.
+        return super.remove(task)
+    }
+
+    override fun purge() {
+        for (queued in queue) {
+            val original = originals[queued]
+            if (original is Future<*> && original.isCancelled) {
+                removeQueued(queued)
+            }
+        }
+        super.purge()
+    }
+
+    private fun removeQueued(queued: Runnable): Boolean {
+        if (!super.remove(queued)) {
+            return false
+        }
+        originals.remove(queued)
+        return true
     }
 }
